The asynchronous write test claims to check that a large write arrives whole, but the 200 KiB payload is all zeros and only the file length is compared. A write that comes out short and padded, or with chunks reordered or repeated, would still pass. The test should prove that every byte of the large write lands in the file, in order.

Right now the third file in the write test gets `new byte[200 * 1024]`. Both the await predicate and the final assertion look only at `big.length()` against `200 * 1024`. The comment says this checks that "a large write arrives whole", but the check cannot do that. An all-zero array has no content to compare, so length is the only thing it can reveal. Suppose the async writer splits the buffer and lands chunks out of order. Or suppose it writes a chunk twice and skips another, or leaves a hole that the file system fills with zeros. In each of those cases the file still reads as 204800 zero bytes, and the test passes. The weakness lies in the test, not in how it waits.

I want a payload where each position is recognisable. I fill the array with `i % 251`. 251 is prime, and 1024 mod 251 is 20, which shares no factor with 251. So each 1 KiB block starts at `20k mod 251`, and those starts are all different for the 200 blocks. No two blocks are alike, so a swapped, repeated or dropped block changes the content even when the length is right. Take a write that puts block 1 where block 0 belongs. Under the present lines the file is 204800 zeros either way and both checks pass. Under the new lines the first byte read back is 20 instead of 0, and `Arrays.equals` is false. I considered random bytes, but a fixed pattern keeps any failure reproducible and needs no seed.

Comparing content needs the raw bytes. The existing `read` helper decodes to a UTF-8 String, which would mangle arbitrary bytes. So I add a sibling helper that returns the bytes, or null when the read fails. It follows `read`'s convention: a file that is missing or still being written just leaves the await predicate false. `Arrays.equals(payload, null)` is false, so no extra guard is needed. `Arrays` is already imported. I use `assertTrue(Arrays.equals(...))` rather than bringing in another assertion import.

The await predicate also switches from the length to the full comparison. Otherwise the await could end as soon as the length matches, while the async write has extended the file but not yet filled it, and the content assertion would then be racy. I keep the existing `assertEquals(200 * 1024, big.length())`. It still gives the clearer message when the size itself is wrong, and no check should be loosened. The new content assertion follows it. The comment above the payload is rewritten, because it no longer describes a plain array.

Nothing else in the file changes. The append and overwrite checks on `a.txt` and `b.txt` stay as they are. The call still passes a byte array with append false, so the production method is used exactly as before. Only what the test observes gets stricter.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Raw bytes of f, or null on any read failure, for comparing binary writes that may still be
+     * in flight.
+     */
+    private static byte[] readBytes(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     void tellsTypeFromFirstBytesAndEmbedsIt() {
         assertEquals("image/jpeg", FileUtil.getMimeType(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }));
@@ -70,13 +82,22 @@
         // Append false replaces the file, dropping both "old" and "x".
         FileUtil.ansyncWriteStringToFile(replaced, "new", "UTF-8", false);
         File big = dir.resolve("c.txt").toFile();
-        // A 200 KiB array checks that a large write arrives whole.
-        FileUtil.ansyncWriteStringToFile(big, new byte[200 * 1024], false);
+        // A 200 KiB array of zeros would let a short, padded or reordered write pass on its length
+        // alone, so every byte carries its position modulo 251, a prime that keeps no two 1 KiB
+        // blocks alike.
+        byte[] payload = new byte[200 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        FileUtil.ansyncWriteStringToFile(big, payload, false);
         // The writes return before finishing, so the test waits for all three files.
-        await(() -> "onetwo".equals(read(appended)) && "new".equals(read(replaced)) && big.length() == 200 * 1024);
+        await(() -> "onetwo".equals(read(appended)) && "new".equals(read(replaced))
+            && Arrays.equals(payload, readBytes(big)));
         assertEquals("onetwo", read(appended));
         assertEquals("new", read(replaced));
         assertEquals(200 * 1024, big.length());
+        // The large write must arrive whole and in order, not just at the right length.
+        assertTrue(Arrays.equals(payload, readBytes(big)));
     }
 
     @Test
